When a mall request fails over the network, nothing happens. Pinning, following, following by scanned link and unfollowing all ignore network errors, so the user taps and sees no response. If the reply cannot be read, the app can crash. The silent follow never calls back on a network error, even though it promises to call back whatever the outcome. If the QR link cannot be encoded, the QR dialog stays blank.

Every failure should be shown to the user, and callers should be able to hear about failures. The existing success callbacks should keep working as they do today.

Every request this manager sends goes through a `VolleyInterface` with two callbacks. In all six of them, in `MallTop`, the three `CollectMall` overloads, `CollectMallUrl` and `DeleCollectMall`, `onMyError` is empty. The comment above `MallTop` says so directly: network errors are ignored, and neither the user nor the listener is told. When a follow or a pin fails because the connection dropped, the screen gives no sign that anything went wrong. The user is left to guess whether to tap again.

Server-side failures are handled only a little better. Each `onMySuccess` outside the silent follow compares `backBean.getError()` with "success" and shows a toast otherwise, such as "置顶失败，请重新尝试！", "关注失败" or "取消失败". The caller never learns of it. `SuccessListener` has only success methods, so a fragment that wants to reset a spinner or a button state has nothing to hook into. Every `onMySuccess` also calls `.equals` on `getError()` straight away. A reply whose error field is missing, or a `resolveJSONObject` that probably returns null for an unreadable body, throws a NullPointerException inside the callback.

The silent overload `CollectMall(String, String, boolean)` has its own gap. Its comment promises that the listener gets state 1 whether the server reports success or not. A caller of that form therefore probably waits on that one callback. On a network error, though, `onMyError` is empty and `collectListener` is never called, so the promise holds only when the server answers.

The QR path has two quiet failures. When there is no network, `showRQDialog` only toasts "暂无网络！". In the background task, an `UnsupportedEncodingException` from `URLEncoder.encode` is printed and dropped. The dialog has already been shown at that point, so it stays open with an empty image and no message. The null-bitmap case, by contrast, already posts what 1 with "网络请求错误！！" to `mHandler`, which toasts it.

I want one place where a failure is reported. It should toast when the flow is not silent, and it should tell a caller that cares. The obvious idea, adding failure methods to `SuccessListener` and `CollectListener`, would break the fragment that implements `SuccessListener` today, since it would have to implement the new methods. So I am adding a separate, optional `FailureListener` with a single `onRequestFailed(int action, String msg)`, set through `setFailureListener`. It works with either constructor, and a caller that never sets it sees only the new toasts. The `action` codes (`ACTION_TOP`, `ACTION_COLLECT`, `ACTION_COLLECT_URL`, `ACTION_DELETE`, `ACTION_QR`) let one listener tell the operations apart without needing one method per request. The message passed is the same text the user sees. In the silent follow it is the text the user would have seen.

Inside the class, a private `notifyFailure(action, msg, toast)` shows the toast when `toast` is true and then forwards to `failureListener` if it is set. A second helper, `resolveBack(data, action, toast)`, parses the reply. If the bean is null or has no error field, it reports "服务器返回异常，请稍后重试！" and returns null. Otherwise it returns the bean. Each `onMySuccess` outside the silent follow then returns early on null, and the silent follow checks for null first, so the `.equals("success")` checks only ever run on a real error string. I considered writing a `backBean == null` check into each callback. The helper keeps the six callbacks short and makes sure they all treat an unreadable reply the same way.

Each existing failure toast is routed through `notifyFailure` with the same text, so what the user sees for a server-side failure does not change. The difference is that the failure listener now hears about it too. The success branches are left exactly as they are, including the "关注成功" toast and the listener calls. Each empty `onMyError` gets `notifyFailure(action, "网络请求失败，请稍后重试！", true)`. In the silent overload it gets the same call with `toast` false.

In the silent overload, the existing if/else that called `collectListener.CollectMallSuccess(mallurl, 1)` in both branches becomes a single unconditional call after the checks. A non-success reply is first passed to the failure listener without a toast. `onMyError` now reports silently and then calls `collectListener.CollectMallSuccess(mallurl, 1)`, so the promise in that overload's comment finally holds for network errors. A reply that cannot be parsed reaches the same unconditional call, because the null check only guards the failure report.

`CollectMallUrl` maps several codes. "NOPARAMS" and the final else branch are real failures and are reported with their existing texts. "EXIST" means the store is already followed, and the existing code may open its page. That is not a failure from the user's point of view, so it stays a plain toast and does not reach the failure listener.

For the QR dialog, the no-network check toasts through `notifyFailure(ACTION_QR, "暂无网络！", true)`. The catch block now posts the same what 1 message that the null-bitmap path already sends, so the blank dialog at least comes with the "网络请求错误！！" explanation. In `mHandler`, case 1 calls `notifyFailure(ACTION_QR, str, true)` instead of toasting directly. Both QR failure sources reach the listener that way, and they do so on the handler's thread. The comment in `doTask` about what 0 and what 1 is still accurate.

As for threads, `mHandler` runs on the thread that built the manager, which the class comment asks to be the main thread. Volley callbacks are probably delivered on the main thread as well. So `onRequestFailed` should always run where UI work is safe, and the toasts keep running where they already do.

Two examples. Take `MallTop` called while offline. Today `onMyError` runs and nothing happens. Afterwards the user sees "网络请求失败，请稍后重试！", and if a failure listener is set it gets `onRequestFailed(1, "网络请求失败，请稍后重试！")`; `MallTopSuccess` is not called in either case. Now take the silent `CollectMall(id, url, true)` with a dropped connection. Today neither listener is called. Afterwards there is still no toast, the failure listener gets `(2, "网络请求失败，请稍后重试！")`, and `collectListener` gets `CollectMallSuccess(url, 1)`. A reply whose error field is null used to throw in `onMySuccess`. Now it produces the "服务器返回异常" toast and an `onRequestFailed` for that action.

The existing fragment keeps compiling and keeps getting every success callback it gets now. The visible difference for it is the new toasts on network errors and unreadable replies, which the task asks for. The class comment, the `MallTop` comment and the silent overload's comment are updated to match. Tests should pin down several things: each request's `onMyError` produces one toast and one `onRequestFailed` with the right action code; the silent overload calls `collectListener` with state 1 on success, server failure, unreadable reply and network error, and never toasts; "EXIST" does not reach the failure listener; and a null bean or null error field reports instead of throwing.

@@ -31,8 +31,9 @@
 import java.util.Date;
 
 /**
- * Wraps the mall top, follow, unfollow and QR requests. Which listener gets called depends on the
- * constructor used, and only that one is set.
+ * Wraps the mall top, follow, unfollow and QR requests. Which success listener gets called depends
+ * on the constructor used, and only that one is set. Failures of any request are shown to the user
+ * (except in the silent follow) and, when a FailureListener has been set, passed to it as well.
  */
 public class NewCollectManager {
     private User user;
@@ -42,6 +43,19 @@
 
     private SuccessListener listener;
     private CollectListener collectListener;
+    private FailureListener failureListener;
+
+    /**
+     * Action codes passed to FailureListener.
+     */
+    public static final int ACTION_TOP = 1;
+    public static final int ACTION_COLLECT = 2;
+    public static final int ACTION_COLLECT_URL = 3;
+    public static final int ACTION_DELETE = 4;
+    public static final int ACTION_QR = 5;
+
+    private static final String MSG_NETWORK_ERROR = "网络请求失败，请稍后重试！";
+    private static final String MSG_BAD_REPLY = "服务器返回异常，请稍后重试！";
 
     /**
      * Use this form for MallTop, CollectMall(String), CollectMallUrl and DeleCollectMall, which
@@ -66,26 +80,61 @@
     }
 
     /**
+     * Optional. Set it to hear about every request that fails, whichever constructor was used.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Shows msg as a toast when toast is true and passes it on to failureListener if one is set.
+     */
+    private void notifyFailure(int action, String msg, boolean toast) {
+        if (toast) {
+            CommonIntentUtils.displayMsg(msg);
+        }
+        if (failureListener != null) {
+            failureListener.onRequestFailed(action, msg);
+        }
+    }
+
+    /**
+     * Parses a reply. Returns null, after reporting the failure, when the reply cannot be read or
+     * carries no error field.
+     */
+    private BackBean resolveBack(String data, int action, boolean toast) {
+        BackBean backBean = gson.resolveJSONObject(data, BackBean.class);
+        if (backBean == null || backBean.getError() == null) {
+            notifyFailure(action, MSG_BAD_REPLY, toast);
+            return null;
+        }
+        return backBean;
+    }
+
+    /**
      * 商城置顶
      */
     public void MallTop(final int index, final MallDataBean dataBean, final String fid, final int top) {
-        // Network errors are ignored: neither the user nor the listener is told.
+        // A network error is shown as a toast and passed to the failure listener.
         user.getMallTop(fid, top, new VolleyInterface(mContext) {
             @Override
             public void onMySuccess(String data) {
-                BackBean backBean = gson.resolveJSONObject(data, BackBean.class);
+                BackBean backBean = resolveBack(data, ACTION_TOP, true);
+                if (backBean == null) {
+                    return;
+                }
                 // The server marks success with the string "success" in the error field. Any other
                 // value counts as failure.
                 if (backBean.getError().equals("success")) {
                     listener.MallTopSuccess(index, top, dataBean);
                 } else {
-                    CommonIntentUtils.displayMsg("置顶失败，请重新尝试！");
+                    notifyFailure(ACTION_TOP, "置顶失败，请重新尝试！", true);
                 }
             }
 
             @Override
             public void onMyError(String content) {
-
+                notifyFailure(ACTION_TOP, MSG_NETWORK_ERROR, true);
             }
         });
     }
@@ -123,7 +172,7 @@
      */
     public void showRQDialog(final String mallid) {
         if (!CommonUtils.isNetworkConnected()) {
-            CommonIntentUtils.displayMsg("暂无网络！");
+            notifyFailure(ACTION_QR, "暂无网络！", true);
             return;
         } else {
             // The content is set after show(). Set any earlier, the AlertDialog's own layout would
@@ -161,6 +210,11 @@
 
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        // The dialog is already open, so the user is told why it stays empty.
+                        Message message = new Message();
+                        message.what = 1;
+                        message.obj = "网络请求错误！！";
+                        mHandler.sendMessage(message);
                     }
 
                 }
@@ -185,7 +239,7 @@
                     break;
                 case 1:
                     String str = (String) message.obj;
-                    CommonIntentUtils.displayMsg(str);
+                    notifyFailure(ACTION_QR, str, true);
                     break;
             }
             return false;
@@ -199,18 +253,21 @@
         user.getDataCollect(mallid, new VolleyInterface(mContext) {
             @Override
             public void onMySuccess(String data) {
-                BackBean backBean = gson.resolveJSONObject(data, BackBean.class);
+                BackBean backBean = resolveBack(data, ACTION_COLLECT, true);
+                if (backBean == null) {
+                    return;
+                }
                 if (backBean.getError().equals("success")) {
                     CommonIntentUtils.displayMsg("关注成功");
                     listener.CollectMallSuccess();
                 } else {
-                    CommonIntentUtils.displayMsg("关注失败");
+                    notifyFailure(ACTION_COLLECT, "关注失败", true);
                 }
             }
 
             @Override
             public void onMyError(String content) {
-
+                notifyFailure(ACTION_COLLECT, MSG_NETWORK_ERROR, true);
             }
         });
 
@@ -221,28 +278,31 @@
      */
     public void CollectMallUrl(String url) {
         // Unlike CollectMall, this maps several server codes to distinct messages. On EXIST it
-        // also opens the mall page when a URL is returned.
+        // also opens the mall page when a URL is returned. EXIST is not treated as a failure.
         user.getDataCollectUrl(url, new VolleyInterface(mContext) {
             @Override
             public void onMySuccess(String data) {
-                BackBean backBean = gson.resolveJSONObject(data, BackBean.class);
+                BackBean backBean = resolveBack(data, ACTION_COLLECT_URL, true);
+                if (backBean == null) {
+                    return;
+                }
                 if (backBean.getError().equals("success")) {
                     CommonIntentUtils.displayMsg("关注成功");
                     listener.CollectMallSuccess();
                 } else if (backBean.getError().equals("NOPARAMS")) {
-                    CommonIntentUtils.displayMsg("该商品未在商城中！");
+                    notifyFailure(ACTION_COLLECT_URL, "该商品未在商城中！", true);
                 } else if (backBean.getError().equals("EXIST")) {
                     CommonIntentUtils.displayMsg("您已经关注该店铺！");
                     if (backBean.getMallurl() != null)
                         IntentUtils.intoDetailWebViewActivity(mContext, backBean.getMallurl(), true);
                 } else {
-                    CommonIntentUtils.displayMsg("您扫描的店铺不存在！");
+                    notifyFailure(ACTION_COLLECT_URL, "您扫描的店铺不存在！", true);
                 }
             }
 
             @Override
             public void onMyError(String content) {
-
+                notifyFailure(ACTION_COLLECT_URL, MSG_NETWORK_ERROR, true);
             }
         });
     }
@@ -254,19 +314,22 @@
         user.getDataCollect(mallid, new VolleyInterface(mContext) {
             @Override
             public void onMySuccess(String data) {
-                BackBean backBean = gson.resolveJSONObject(data, BackBean.class);
+                BackBean backBean = resolveBack(data, ACTION_COLLECT, true);
+                if (backBean == null) {
+                    return;
+                }
                 if (backBean.getError().equals("success")) {
                     CommonIntentUtils.displayMsg("关注成功");
                     // State 0 marks a follow that succeeded, with a toast shown.
                     collectListener.CollectMallSuccess(mallurl, 0);
                 } else {
-                    CommonIntentUtils.displayMsg("关注失败");
+                    notifyFailure(ACTION_COLLECT, "关注失败", true);
                 }
             }
 
             @Override
             public void onMyError(String content) {
-
+                notifyFailure(ACTION_COLLECT, MSG_NETWORK_ERROR, true);
             }
         });
 
@@ -279,19 +342,19 @@
         user.getDataCollect(mallid, new VolleyInterface(mContext) {
             @Override
             public void onMySuccess(String data) {
-                BackBean backBean = gson.resolveJSONObject(data, BackBean.class);
-                // The listener gets state 1 whether the server reports success or not, and no
-                // toast is shown.
-                if (backBean.getError().equals("success")) {
-                    collectListener.CollectMallSuccess(mallurl, 1);
-                } else {
-                    collectListener.CollectMallSuccess(mallurl, 1);
-                }
+                BackBean backBean = resolveBack(data, ACTION_COLLECT, false);
+                // The listener gets state 1 whatever the outcome, network errors included, and no
+                // toast is shown. A failure is still passed to the failure listener.
+                if (backBean != null && !backBean.getError().equals("success")) {
+                    notifyFailure(ACTION_COLLECT, "关注失败", false);
+                }
+                collectListener.CollectMallSuccess(mallurl, 1);
             }
 
             @Override
             public void onMyError(String content) {
-
+                notifyFailure(ACTION_COLLECT, MSG_NETWORK_ERROR, false);
+                collectListener.CollectMallSuccess(mallurl, 1);
             }
         });
 
@@ -314,18 +377,21 @@
                 user.getDeleCollectMall(fid, new VolleyInterface(mContext) {
                     @Override
                     public void onMySuccess(String data) {
-                        BackBean backBean = gson.resolveJSONObject(data, BackBean.class);
+                        BackBean backBean = resolveBack(data, ACTION_DELETE, true);
+                        if (backBean == null) {
+                            return;
+                        }
                         if (backBean.getError().equals("success")) {
                             CommonIntentUtils.displayMsg("成功取消关注【" + fid + "号店】");
                             listener.DeleCollectMallSuccess();
                         } else {
-                            CommonIntentUtils.displayMsg("取消失败");
+                            notifyFailure(ACTION_DELETE, "取消失败", true);
                         }
                     }
 
                     @Override
                     public void onMyError(String content) {
-
+                        notifyFailure(ACTION_DELETE, MSG_NETWORK_ERROR, true);
                     }
                 });
 
@@ -355,5 +421,13 @@
         void CollectMallSuccess(String mallurl, int state);
     }
 
+    /**
+     * Optional listener for failed requests. action is one of the ACTION_ codes. msg is the text
+     * that was shown to the user, or in the silent follow would have been.
+     */
+    public interface FailureListener {
+        void onRequestFailed(int action, String msg);
+    }
+
 
 }
